The handling-method sheet always opens the same way, whatever the user picked before. It takes only the list of methods, so someone reopening it to check or change a choice sees no sign of the current one, and with a long list has to hunt for it.

Let a caller optionally pass the id of the method already chosen, in the fragment arguments under `ARG_SELECTED_ID`. The sheet should then visibly mark that method and open with it in view. Callers that pass nothing, or an id not in the list, should get exactly today's sheet. Tapping any method, marked or not, must keep working as now.

The sheet takes one input from its arguments, the parcelable list under "CHY_ChuLiMethodBean". It builds a ChuLiTypeAdapter from the activity and that list, sets it on the recyclerView and goes straight on to the click listener. Nothing between those steps asks what the user chose last time, so every opening looks like the first one.

That is awkward because the sheet does hand out an identity for the choice. The listener's onSelect receives the method's name and a methodId, so a caller that keeps the second value knows exactly which entry is current. The information exists on the caller's side and simply has no way back in. CHY_FaBuNeedActivity and CHY_ShareFaBuNeedActivity both create a new ChuLiMethodFragment and set a listener on it, so the fragment cannot be relied on to remember the previous choice by itself. The id has to come from outside each time the sheet is created.

I pass it through the arguments rather than a setter. The list already travels that way, so a caller fills one bundle, and the framework restores arguments when it recreates a fragment. A plain field filled by a setter would be empty after recreation, and the mark would vanish unless I also saved it by hand. The key becomes a public constant, ARG_SELECTED_ID, because callers must spell it; the existing list key stays a literal, since changing how it is written is not part of this need.

I match on id and not on name. The name is display text and two methods could conceivably share one, while the id is what the listener reports as the method's identity. The lookup walks the list and returns the first index whose id equals the requested one, or RecyclerView.NO_POSITION when there is none. The existing comment says that adapter positions match list indices, so that index can be used directly as a row position.

For showing the mark, the obvious alternative is a selected flag inside ChuLiTypeAdapter or its row layout. That would spread the change over the adapter and a layout resource, and other screens may well use them, which would still have to be checked. A RecyclerView.ItemDecoration keeps the whole thing inside the sheet. It draws over the rows instead of under them, because a row with an opaque background would hide anything painted beneath it. The tint is a translucent black at alpha 0x1F, roughly twelve percent, so the text under it stays readable and I need no new colour resource.

The decoration looks up the adapter position of each attached child while drawing. It cannot keep a view reference, because rows are recycled while the user scrolls and the same view soon shows another method. Asking for the position on each draw means the tint follows the method and not the view. When the chosen row is scrolled out of sight, no child matches and nothing is painted.

Take a list whose ids are "3", "7" and "9", opened by a caller that holds "7". Under the present lines the id has nowhere to go and the three rows carry no mark from the sheet. With the new lines findSelectedPosition returns 1, the recyclerView gets a decoration for position 1, and the second row is tinted. If the user taps that row, the click path is the same as for the others, so the listener receives its name and "7" again and the sheet closes.

Now take the same list with "12", an id that is no longer offered. The loop finishes without a match, the result is NO_POSITION, and markSelected returns before it adds a decoration or scrolls. The sheet then looks exactly as it does now, which is also what happens when the key is absent and getString returns null. Showing no mark is more honest than falling back to the first entry, which would suggest a choice the user never made.

Bringing the row into view matters most for a list longer than the screen. With thirty methods and the chosen one at index 20, a tint alone would sit below the fold, so markSelected also calls scrollToPosition. I do that only when savedInstanceState is null, that is, on the first showing. After recreation the user may have scrolled elsewhere, and the recyclerView probably restores its own offset; jumping back to the chosen row would fight that. The tint itself is applied in both cases, since the recreated view starts without any decoration.

A few smaller cases deserve care. The list comes from getParcelableArrayList, which returns null when the key is missing, so the lookup treats a null list as having no match and does not add a failure of its own. A bean without an id is harmless too, because the comparison is called on the requested id, which is known to be non-null at that point. If two beans carry the same id, only the first is marked.

Existing callers need no change to keep working. The listener interface keeps its single method and its parameters, and the new argument is optional. They gain the mark only once they put the stored methodId into the bundle, which is a follow-up in each activity. The file header and the class comment both describe what the caller hands in, so both should mention the optional id; otherwise the next reader would have to discover it from the constant.

A test should pin down the position behaviour first: with ids "3", "7" and "9", asking for "7" gives one decoration on the recyclerView, while asking for "12" or leaving the key out gives none. Next, a long list with a late choice should have that row attached after the first layout. Finally, a tap on the marked row should still reach the listener with the same name and id as a tap on an unmarked one, since that is where a well-meant shortcut could break the callers.

@@ -2,11 +2,15 @@
  * The sheet's view is inflated and filled in onCreateView, placed at the bottom at full width in
  * onStart, and unbound in onDestroyView. The caller must put the list into the arguments under
  * that key and set the listener before an item can be tapped, because a tap calls the listener
- * directly.
+ * directly. The caller may also put the id of the method already chosen under ARG_SELECTED_ID.
+ * That row is then tinted and scrolled into view; without the id, or with one that is not in the
+ * list, no row is marked.
  */
 package com.dg.compass.mine.mechanic.user.fragment.dialogfragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -35,9 +39,19 @@
 
 /**
  * Bottom sheet listing the handling methods handed in under "CHY_ChuLiMethodBean"; a tap hands the
- * method's name and id to the OnSelectListener and closes the sheet.
+ * method's name and id to the OnSelectListener and closes the sheet. The method whose id is handed
+ * in under ARG_SELECTED_ID, if any, is marked as the current choice.
  */
 public class ChuLiMethodFragment extends DialogFragment {
+    /**
+     * Optional String argument: the id of the method already chosen, as given to onSelect.
+     */
+    public static final String ARG_SELECTED_ID = "selectedMethodId";
+    /**
+     * Translucent, because it is drawn over the row and the text must stay readable.
+     */
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.Dismiss_LinearLayout)
@@ -62,6 +76,9 @@
         final List<CHY_ChuLiMethodBean> list = getArguments().getParcelableArrayList("CHY_ChuLiMethodBean");
         ChuLiTypeAdapter adapter = new ChuLiTypeAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
+        // Only the first showing scrolls to the chosen method; a recreated sheet keeps the place
+        // the user had scrolled to.
+        markSelected(list, savedInstanceState == null);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,6 +89,33 @@
             }
         });
         return view;
+    }
+
+    private void markSelected(List<CHY_ChuLiMethodBean> list, boolean scrollToIt) {
+        int position = findSelectedPosition(list);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.addItemDecoration(new SelectedRowDecoration(position));
+        if (scrollToIt) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the first method with the id under ARG_SELECTED_ID, or NO_POSITION.
+     */
+    private int findSelectedPosition(List<CHY_ChuLiMethodBean> list) {
+        String selectedId = getArguments().getString(ARG_SELECTED_ID);
+        if (selectedId == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,4 +153,29 @@
     public interface OnSelectListener {
         void onSelect(String method, String methodId);
     }
+
+    /**
+     * Tints the row of the chosen method. Rows are recycled, so the row is looked up by its
+     * adapter position on every draw.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int selectedPosition;
+
+        SelectedRowDecoration(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+    }
 }
